Beauty's voice lines repeat too often. Every line is a fresh independent roll, so the hurt voice comes out twice in a row half the time and the idle chatter a quarter of the time. The combat voice plays on every new target with no pause, so a fight with quick target swaps stacks one call-out on top of another.

Each voice should seldom repeat the line just played. After the combat voice plays, there should be a short quiet spell before the next one. The death sound stays as it is, and nothing new is saved.

Today the companion has three repeating voices, and each one chooses its line on its own. `playAcquireTargetCombatVoice` rolls `m_188503_(3)` on the mob's random and plays one of three call-outs. `m_7975_` rolls `m_188503_(2)` between two hurt lines. `m_7515_` rolls `m_188503_(4)` between four idle lines. None of these pickers keeps any record of what it played last. So the chance of the same line twice in a row is 1/2 for the hurt voice, 1/3 for the combat voice and 1/4 for the idle voice. A companion that takes a burst of gunfire alternates between only two hurt lines. At those odds, long runs of the same line are common and easy to notice.

The combat voice has a second problem. The guards at the top of `playAcquireTargetCombatVoice` skip the client, untamed companions and companions ordered to sit. After that it always plays. Nothing limits how often it fires. A bodyguard that switches between several monsters in a few ticks calls out once per switch, and the lines overlap. The idle sound has the vanilla ambient timer to space it out, but this hook has no such timer.

My fix has two parts that serve the same goal. First, a small static helper takes a `RandomSource`, the number of lines and the index played last. It rolls once and, if the roll matches the last index, rolls once more and keeps the second result. Second, the combat voice gets a cooldown. It is an instance counter set to a fixed number of ticks whenever a call-out plays. It counts down by one each tick in `m_8119_`, and new call-outs are suppressed while it is above zero.

I choose a single reroll over a strict "never the same line" rule because of the hurt voice. With only two lines, a strict rule gives a rigid A, B, A, B pattern, which sounds as mechanical as the repetition it replaces. One reroll keeps some randomness and still cuts repeats sharply. With n lines, the chance that the previous line plays again drops from 1/n to 1/n². For the hurt voice that is 1/4 instead of 1/2. For the combat voice it is 1/9 instead of 1/3. For the idle voice it is 1/16 instead of 1/4. The helper only rerolls when `optionCount > 1`, so it stays correct if a category ever has a single line. A last index of -1 never matches a roll, so the first pick in each category is a plain uniform roll, as it is today.

Each category keeps its own last index in its own field: `lastCombatVoice`, `lastHurtVoice` and `lastAmbientVoice`. One shared field would not work, because index 1 means a different line in each category. If a hurt line suppressed an idle line, the result would look random. I leave `m_5592_` alone. That picker chooses between HAIPA and BAIBEI and at most plays once before the entity is gone, so there is nothing there to repeat.

The cooldown is a constant `COMBAT_VOICE_COOLDOWN_TICKS` of 60, about three seconds. That is long enough to cover a burst of target swaps in one fight and short enough that a new fight a little later still gets a call-out. The counter is set only after `m_5496_` actually plays the sound. A companion that ignored an acquisition because it was sitting or untamed, or because the call ran on the client, does not start a cooldown. The cooldown check comes after those guards and before the roll, so a suppressed call-out uses no randomness and leaves `lastCombatVoice` unchanged.

The countdown goes right after `super.m_8119_()` and before the three status-effect checks. It runs on both sides, which does no harm. The client copy never reaches the voice code, because the method returns early when `m_5776_()` is true, so the client counter just stays at zero. I leave the effect logic and its comment as they are.

Persistence is a deliberate non-change. The cooldown and the last-line memory are transient instance fields. They are not written in `m_7380_` or read in `m_7378_`. After a reload, a companion starts with no cooldown and no memory, which is the same as a freshly spawned one. The saved data keeps only the skin index and whatever the parent stores, so existing worlds load as before. No synced data is added either. Voice picks happen where the sound is triggered, and clients hear the sound that was played.

I keep the `switch` blocks in the file's style, including the `WhichToChoice` naming and the default branches. Only the roll itself and a one-line store of the pick change. The combat switch still has its unreachable fourth branch, which maps to SOUND_BU_ZUO_HAO_XINLI_ZHUNBEI_BUXING. The helper is only ever called with 3 lines there, so the result stays in 0..2, as the current comment says. The comments that claim "a third of the time", "even odds" and "a 25% chance for each" are no longer true once the previous pick is involved, so I rewrite them to describe the reroll. The class header ends by saying the entity picks its voice lines at random. I extend it to mention the reroll and the combat cooldown, so the summary matches the behaviour.

The helper needs the `RandomSource` type as a parameter, so I import `net.minecraft.util.RandomSource` next to `Mth`. Both sources passed to it are already used in this file for `m_188503_`: `f_19796_` and `self.m_217043_()`.

Here is an example for the idle voice. Suppose the last line was index 2, ZHIYU_DE_LILIANG, and the next two rolls from `f_19796_` are 2 and then 0. Today the first roll alone decides, so ZHIYU_DE_LILIANG plays again. With the helper, the first roll matches the last index, so it rolls again, gets 0 and plays KANQILAI_HEN_QIANGZHUANG. `lastAmbientVoice` becomes 0. If the rolls were 3 and then anything, the first roll already differs from 2, so QING_WENROU_YIDIAN plays and no second roll happens.

Here is an example for the combat voice. A tamed, standing companion acquires a target and plays MIAOZHUN_NALI. The cooldown is set to 60. Twenty ticks of `m_8119_` later it switches to a second monster. Today a second call-out plays right away. With the change, the counter is still above zero, so the method returns silently. Once 60 ticks have passed since the call-out, the counter is back to zero, and the next acquisition plays a line, rerolled once if it would repeat MIAOZHUN_NALI.

The companion test that drives `m_8119_` directly is the natural place to pin this down. One case should check that two target acquisitions within 60 ticks produce only one call-out, and that after 60 calls to `m_8119_` another one plays. Another should check that a sitting or untamed companion leaves the cooldown at zero when it acquires a target. With a seeded random source, a third case can check that a rolled value equal to the last index is replaced by the second roll, and that the first pick in a category is never rerolled.

Callers see no API change. `createAttributes`, the skin accessors used by the renderer, and the constructor used for registration are untouched. The new members are private. The only effects a player notices are fewer back-to-back repeats and a quieter bodyguard during quick target swaps.

@@ -5,7 +5,8 @@
  * tag, and turned into a texture path. Gun and melee goals are built from config when the fields
  * initialize and are handed to the parent through the gunGoal and meleeGoal accessors. Goal
  * registration adds movement, sitting, targeting and stance goals. Each tick the entity keeps
- * three status effects on itself, and it picks its voice lines at random.
+ * three status effects on itself and counts down a combat-voice cooldown. Voice lines are picked at
+ * random, with one reroll when the roll repeats the last line of the same kind.
  */
 package com.brivitia.Tacz_morelevel.entity.companion;
 
@@ -36,6 +37,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -78,6 +80,20 @@
             SynchedEntityData.m_135353_(BeautyBodyguardEntity.class, EntityDataSerializers.f_135028_);
 
     private static final BodyguardProfile PROFILE = BodyguardProfile.BEAUTY;
+
+    /** Ticks the combat voice stays quiet after playing, so quick target swaps do not stack lines. */
+    private static final int COMBAT_VOICE_COOLDOWN_TICKS = 60;
+
+    /**
+     * Last line index per voice category, -1 until that category has picked once. Transient: not
+     * saved, so a reloaded companion starts with no memory.
+     */
+    private int lastCombatVoice = -1;
+    private int lastHurtVoice = -1;
+    private int lastAmbientVoice = -1;
+
+    /** Remaining ticks before another combat voice may play; transient like the fields above. */
+    private int combatVoiceCooldown = 0;
 
     @Override
     protected BodyguardProfile bodyguardProfile() {
@@ -245,6 +261,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.combatVoiceCooldown > 0) {
+            this.combatVoiceCooldown--;
+        }
         // Each effect is added only when absent, with amplifier 0, no ambient flag and no
         // particles, so one removed by any means comes back on the next tick.
         if (!this.m_21023_(MobEffects.f_19603_)) {
@@ -256,6 +275,18 @@
         if (!this.m_21023_(MobEffects.f_19593_)) {
             this.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999999, 0, false, false));
         }
+    }
+
+    /**
+     * Rolls a line index in 0..optionCount-1 and, if it equals {@code lastIndex}, rolls once more and
+     * keeps the second result, so the previous line comes back with chance 1/n² instead of 1/n.
+     */
+    private static int pickAvoidingRepeat(RandomSource random, int optionCount, int lastIndex) {
+        int pick = random.m_188503_(optionCount);
+        if (optionCount > 1 && pick == lastIndex) {
+            pick = random.m_188503_(optionCount);
+        }
+        return pick;
     }
 
     @Override
@@ -271,9 +302,14 @@
         if (isOrderedToSit()) {
             return;
         }
-        // nextInt(3) gives 0, 1 or 2, each a third of the time, so one of the first three sounds
-        // plays.
-        int pick = self.m_217043_().m_188503_(3);
+        // Still within the cooldown of the last call-out: stay quiet and leave the memory as is.
+        if (this.combatVoiceCooldown > 0) {
+            return;
+        }
+        // The pick is 0, 1 or 2, so one of the first three sounds plays; a roll equal to the last
+        // call-out is rerolled once.
+        int pick = pickAvoidingRepeat(self.m_217043_(), 3, this.lastCombatVoice);
+        this.lastCombatVoice = pick;
         SoundEvent sound = switch (pick) {
             case 0 -> ModSounds.SOUND_MIAOZHUN_NALI.get();
             case 1 -> ModSounds.SOUND_JIUSHI_NALI_LE.get();
@@ -282,6 +318,7 @@
         };
         // Played at volume 1.0 with the mob's own voice pitch.
         self.m_5496_(sound, 1.0F, self.m_6100_());
+        this.combatVoiceCooldown = COMBAT_VOICE_COOLDOWN_TICKS;
     }
     @Nullable
     @Override
@@ -301,8 +338,10 @@
     @Nullable
     @Override
     protected SoundEvent m_7975_(DamageSource source) {
-        // The damage source is not used; each of the two sounds has even odds.
-        int WhichToChoice = f_19796_.m_188503_(2);
+        // The damage source is not used; a roll that repeats the last hurt line is rerolled once,
+        // so the same line follows itself a quarter of the time instead of half.
+        int WhichToChoice = pickAvoidingRepeat(f_19796_, 2, this.lastHurtVoice);
+        this.lastHurtVoice = WhichToChoice;
         SoundEvent choice =null;
         switch (WhichToChoice){
             case 0: choice = ModSounds.SOUND_A.get();break;
@@ -316,8 +355,9 @@
     @Nullable
     @Override
     protected SoundEvent m_7515_() {
-        // Four-way pick with a 25% chance for each sound.
-        int WhichToChoice = f_19796_.m_188503_(4);
+        // Four-way pick; a roll that repeats the last ambient line is rerolled once.
+        int WhichToChoice = pickAvoidingRepeat(f_19796_, 4, this.lastAmbientVoice);
+        this.lastAmbientVoice = WhichToChoice;
         SoundEvent choice =null;
         switch (WhichToChoice){
             case 0: choice = ModSounds.SOUND_KANQILAI_HEN_QIANGZHUANG.get();break;
